A failed backup read can leave the presenter holding the wrong control unit. If `restore` has succeeded once and is then called again with no file or with a backup that cannot be read, the error is shown but `controlUnit` still holds the unit from the earlier backup, ready to be imported. After any failed read there must be no control unit. Messages and successful reads stay as they are.

`restore` assigns `controlUnit` in one place only, directly after `restoreControlUnits` has returned. Every path that leaves before that point keeps the previous value. With a null `uri`, the method shows the error and returns. With a `BackupServiceException` or a `MigrationException`, control jumps to a catch block that reports the problem and does not touch the property. Only a backup without any control unit clears it, because `firstOrNull()` then gives null and that null is assigned.

Suppose the first call reads a backup that contains unit A, and the second call gets null. Today `controlUnit` is A after the first call and still A after the second, although the screen has just shown an error. The same happens when the second backup throws a `MigrationException`. With the new lines the second call ends with `controlUnit` null in both cases, and it is already null when `showError` runs. `ImportBackupActivity` calls `restore` once, right after it creates the presenter, so the stale value needs a second call on the same presenter. Still, nothing in `restore` restricts it to one call, and the consequence would be importing a unit the user did not choose.

Setting the property to null at the top of `restore` is the core of the fix. I prefer that to clearing it in each failing branch, because a branch added later could forget it, and an exception that neither catch block handles would skip it as well. I also move the reading into a private function that returns the unit, or shows the error and returns null. `restore` then reads as three steps: drop the old unit, read, and publish the new one only on success. A bare reset would cure the stale value too, but it would leave publishing the result mixed into the error handling.

The split has one side effect. `showControlUnit` currently runs inside the try block, so either of the two handled exceptions thrown by the view would be reported as a failed read. Afterwards it runs outside, and such an exception would reach the caller. The view probably never throws either of them, and if it did, calling that a backup error would be misleading. On success the property is still set before `showControlUnit` is called, so a view that looks at the presenter there finds the same unit as today. The error texts and the log calls do not change.

A test should make one successful call and then a failing one on the same presenter, once each for a null `uri`, an empty backup, a `BackupServiceException` and a `MigrationException`. Each time it should expect one `showError`, no further `showControlUnit`, and a null `controlUnit`. It should also check that a second successful read replaces the first unit. The empty backup already behaves correctly and only needs guarding.

@@ -25,21 +25,30 @@
     /** The control unit read from the backup, or null while none could be read. */
     var controlUnit: ControlUnit? = null
 
-    /** Reads the backup at [uri]; a backup holds one control unit, the first one found is used. */
+    /**
+     * Reads the backup at [uri]; a backup holds one control unit, the first one found is used. The
+     * control unit of an earlier call is dropped first, so that a failed read leaves none to import.
+     */
     fun restore(uri: Uri?) {
+        controlUnit = null
+        val restored = readControlUnit(uri) ?: return
+        controlUnit = restored
+        view8.showControlUnit(restored)
+    }
+
+    /** Returns the control unit in the backup at [uri], or shows the error and returns null. */
+    private fun readControlUnit(uri: Uri?): ControlUnit? {
         if (uri == null) {
             Logger.log(Logger.LogType.ERROR, "No backup file to import.")
             view8.showError(view8.activity.getString(R.string.import_backup_read_error))
-            return
+            return null
         }
         try {
             val restored = BackupService.getInstance(view8.activity).restoreControlUnits(uri).firstOrNull() as ControlUnit?
-            controlUnit = restored
-            if (restored != null) {
-                view8.showControlUnit(restored)
-            } else {
+            if (restored == null) {
                 view8.showError(view8.activity.getString(R.string.import_backup_read_error))
             }
+            return restored
         } catch (e: BackupServiceException) {
             Logger.log(Logger.LogType.ERROR, "Failed to read backup file.")
             view8.showError(e.message ?: view8.activity.getString(R.string.import_backup_read_error))
@@ -49,5 +58,6 @@
             view8.showError(e.result?.stringResource?.takeIf { it != 0 }?.let { view8.activity.getString(it) }
                 ?: e.message ?: view8.activity.getString(R.string.import_backup_read_error))
         }
+        return null
     }
 }
